The keyboard's shared action class repeats the same steps across several branches of `invoke()`. Two key-press branches unpack four of their captured values identically, two branches raise a busy flag and start a coroutine in the same way, two write a value to state and then to the plugin config, and two show a message through the same awkward call. A fix to one copy can easily miss its twin. Each shared step should be written once, so that the branches show only what differs. Every action must keep its present results and ordering, and construction must stay as it is.

`invoke()` selects an action by `classId` and casts the untyped slots back to what that action needs. Most branches are short, but several of them carry the same few statements. I count four repeated steps: unpacking the key-press slots, setting a flag and launching, writing a state and then the plugin config, and showing a message. Each one appears in two branches, so each is a place where the two copies can drift apart.

The key-press pair is the most noticeable. Branch 3 casts `fourth` to `KeyAction?`, `second` to `String`, `first` to `(String) -> Unit` and `third` to a function type with two fully qualified plugin parameters. Branch 4 performs exactly those four casts again, only under local names. The sole difference in the unpacking is `fifth`, which is a `(String) -> Unit` for id 3 and a `KeyboardCallbacks` for id 4.

I therefore handle 3 and 4 in one `when` entry that unpacks the four common slots and then decides. Id 3 goes straight to `dispatchKeyActionOrPress` with its arguments in the same order as today. Id 4 keeps its own test, `action != null && action.action != null`, and its fallback to `function(s)`. As an `if`, `else if`, `else` chain this stays flat, so the extra `classId` check does not add a nesting level.

The alternative is to leave the two branches apart and only import the plugin types, which shortens the long cast. That hides the length but keeps two copies of the same slot layout, and the layout is what has to stay in step with the constructors. Delegating id 4 to `dispatchKeyActionOrPress` is tempting too, but that function probably has its own press behaviour, so I do not treat the two as equivalent.

One detail of the merge deserves care. Today branch 4 casts `fifth` to `KeyboardCallbacks` before it looks at the action, whereas the merged version casts it only when `invokeKeyAction` is about to run. For a correctly built instance this makes no difference, because the cast has no side effect. It would matter only for an id 4 instance holding the wrong type in `fifth`, which is a programming error in any case.

The coroutine pair comes next. Branches 7 and 9 both set `state.value = true` and then call `scope.launch` with an object cast to `suspend CoroutineScope.() -> Unit`. Their guards differ: branch 7 skips the work when the flag is already true, while branch 9 skips it when `s` is blank. I leave those guards in the branches and move only the shared part into a private `launchBusy`.

Order matters in that helper. In the present code the flag becomes true before the launched object is constructed, since the constructor call is an argument of `launch`. If the helper took a ready-made object, construction would move ahead of the flag. That is probably harmless, but it is easy to avoid: `launchBusy` takes a lambda and calls it after setting the flag. Making the function `inline` means that no extra lambda object is created for this.

The cast to the suspend function type also moves into `launchBusy`, which is why its lambda returns `Any`. The object being cast is the same as before, so the runtime check applies to the same value. The helper needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke()` does not reach other members. Nothing in the helper resets the flag, just as nothing in the two branches does; the state is passed to the launched object, which presumably clears it.

The config pair is branches 10 and 11. Both assign `state.value` and then call `store.set(s1, state.value)`. Branch 10 computes a sorted, comma-joined string first, and branch 11 uses `s` directly and afterwards sets `state1` to false. A private `storeAndPersist` can take the state, the store, the key and the value. I keep reading the value back from the state for the write, so the config receives what the state holds, as it does now.

Branch 10 works as a first example. With `set` equal to {b, c} and `s` equal to "a", the present lines store "a,b,c" in the state and then persist "a,b,c" under `s1`. Under the new lines the same expression produces "a,b,c" as `value`, and the helper performs the same two steps. Toggling "b" instead gives "c" both before and after, and toggling the only member of a set still gives an empty string.

Id 4 gives a second example. With a null `action` and `s` equal to "q", branch 4 today fails the null test and calls `function("q")`. In the merged entry `classId == 3` is false, the null test fails in the same way, and `function("q")` runs. With id 3 and the same values, `dispatchKeyActionOrPress` receives null and "q" as its first two arguments, exactly as it does now.

The message pair is the smallest. Branches 9 and 12 call the oddly named `m` with a string resource, an `arrayOf<Any>`, the context and 0. A private `showMessage` puts the context and resource first and accepts the format arguments as `vararg`. It rebuilds an `Array<Any>` with a spread, because a `vararg` parameter has the type `Array<out Any>`, which may not fit what `m` accepts. Branch 9 passes no arguments and branch 12 passes `file.name`, so `m` gets an empty array and a one-element array as before.

All three helpers are private members, so nothing new becomes reachable from outside. Elsewhere in the program a type alias refers to this class by name, and call sites probably construct it through that alias, so I leave the class name, the constructors and the id numbers alone. The `else` entry still catches every id it catches today, because 3 and 4 remain matched explicitly.

Tests should pin the ordering as well as the results. For id 11, a store that records its writes should see the chosen value while `state1` is still true, and `state1` should be false afterwards. For id 7, a flag that is already true should lead to no launch. For id 9, a blank `s` should leave the flag untouched. For id 4, one case with a null action and one with a non-null action whose inner `action` is null should both end in `function(s)`.

@@ -177,6 +177,40 @@
         state: MutableState<*>,
     ) : this(0, function, s, function1, s1, state)
 
+    /**
+     * Sets busy to true, then creates the block and launches it in scope. The flag is set first,
+     * so it is already true when the block is created. Nothing here resets busy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun launchBusy(
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        block: () -> Any,
+    ) {
+        busy.value = true
+        scope.launch(block = block() as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Stores value in state, then persists under key the same text that the state now holds.
+     */
+    private fun storeAndPersist(
+        state: MutableState<String>,
+        store: PluginConfigStore,
+        key: String,
+        value: String,
+    ) {
+        state.value = value
+        store.set(key, state.value)
+    }
+
+    /**
+     * Shows the string resource message, formatted with args.
+     */
+    private fun showMessage(context: Context, message: Int, vararg args: Any) {
+        `DeprecationLevel$EnumUnboxingLocalUtility`.m(message, arrayOf<Any>(*args), context, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
@@ -217,24 +251,20 @@
                 }
                 state3.value = false
             }
-            3 -> {
-                dispatchKeyActionOrPress(
-                    fourth as KeyAction?,
-                    second as String,
-                    first as (String) -> Unit,
-                    fifth as (String) -> Unit,
-                    third as (com.melrorio.xime.plugin.core.IPlugin, com.melrorio.xime.plugin.core.slot.IPluginSlotContributor) -> Unit
-                )
-            }
-            4 -> {
+            // Ids 3 and 4 keep the same kinds of values in first to fourth and differ only in
+            // fifth: a second string callback for id 3, the keyboard callbacks for id 4.
+            3, 4 -> {
+                val function = first as (String) -> Unit
+                val s = second as String
+                val function1 = third as (com.melrorio.xime.plugin.core.IPlugin, com.melrorio.xime.plugin.core.slot.IPluginSlotContributor) -> Unit
                 val action = fourth as KeyAction?
-                val function = first as (String) -> Unit
-                val callbacks = fifth as KeyboardCallbacks
-                val function1 = third as (com.melrorio.xime.plugin.core.IPlugin, com.melrorio.xime.plugin.core.slot.IPluginSlotContributor) -> Unit
-                val s = second as String
-                // A KeyAction runs only if both it and its inner action are non-null. Otherwise
-                // the key's own string goes to function, so a null KeyAction simply sends s.
-                if (action != null && action.action != null) {
+                // For id 4, a KeyAction runs only if both it and its inner action are non-null.
+                // Otherwise the key's own string goes to function, so a null KeyAction simply
+                // sends s.
+                if (classId == 3) {
+                    dispatchKeyActionOrPress(action, s, function, fifth as (String) -> Unit, function1)
+                } else if (action != null && action.action != null) {
+                    val callbacks = fifth as KeyboardCallbacks
                     invokeKeyAction(action, function, callbacks.onCommitText, function1)
                 } else {
                     function(s)
@@ -273,11 +303,9 @@
                 // The flag is set to true before launching, so repeated invocations while it stays
                 // true start no second job.
                 if (!state.value) {
-                    state.value = true
-                    scope.launch(
-                        block = MainActivityImportSchema1(context, s, state1, state, null, 29)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    launchBusy(scope, state) {
+                        MainActivityImportSchema1(context, s, state1, state, null, 29)
+                    }
                 }
             }
             8 -> {
@@ -312,13 +340,11 @@
                 // A blank string only shows a message and launches nothing. Otherwise the flag is
                 // set to true before the coroutine starts.
                 if (s.isBlank()) {
-                    `DeprecationLevel$EnumUnboxingLocalUtility`.m(R.string.s_weipeizhidongzuo, arrayOf<Any>(), context, 0)
+                    showMessage(context, R.string.s_weipeizhidongzuo)
                 } else {
-                    state.value = true
-                    scope.launch(
-                        block = `ActorSelectorManager$2`(context, configurable, s, state, null, 2)
-                            as suspend CoroutineScope.() -> Unit
-                    )
+                    launchBusy(scope, state) {
+                        `ActorSelectorManager$2`(context, configurable, s, state, null, 2)
+                    }
                 }
             }
             10 -> {
@@ -330,9 +356,8 @@
                 // Toggles s in the set and stores the result sorted and comma-joined, so the order
                 // is stable. Example: from {b, c}, toggling a gives "a,b,c", while toggling b
                 // gives "c".
-                state.value = (if (set.contains(s)) set - s else set + s).sorted().joinToString(",")
-                // Persists under s1 the same text that was just stored in the state.
-                store.set(s1, state.value)
+                val value = (if (set.contains(s)) set - s else set + s).sorted().joinToString(",")
+                storeAndPersist(state, store, s1, value)
             }
             11 -> {
                 val s = second as String
@@ -342,8 +367,7 @@
                 val state1 = third as MutableState<Boolean>
                 // Stores and persists the chosen value, then sets state1 to false, after the
                 // write.
-                state.value = s
-                store.set(s1, state.value)
+                storeAndPersist(state, store, s1, s)
                 state1.value = false
             }
             12 -> {
@@ -363,7 +387,7 @@
                 // message containing the file's name.
                 state.value = null
                 RimeFileBrowserContentRefresh(state1, state2)
-                `DeprecationLevel$EnumUnboxingLocalUtility`.m(R.string.s_yishanchu, arrayOf<Any>(file.name), context, 0)
+                showMessage(context, R.string.s_yishanchu, file.name)
             }
             else -> {
                 // This fallback handles every id not matched above.
